The two re-sit report tests repeat nearly everything: the answered report body, opening the route, building the page and the polling loop. The copies have already drifted. Only the first test checks which activity the route starts, and only the second stops polling when the page finishes. Please make the shared steps exist once, so that each test shows only what sets it apart, namely whether the statistics block is there. Both tests should check the started activity and stop waiting on a finished page. Keep every existing assertion and the answered JSON as they are.

Both tests follow the same script. They answer the report path with a JSON body, start a plain `Activity`, open "/xingce/mkjx/3/resit/9/report" through the router, take the started intent, build `ReportActivity` from it and poll the main looper until a text turns up. The only intended difference is `qualityJamStatResponse`: the first body carries it, the second does not. That difference is one line of JSON in the middle of a long literal, and a reader has to compare two blocks to find it.

The duplication has also let the copies diverge. The first test asserts that the intent's component is `ReportActivity`; the second takes the intent and builds the page without looking at it. The second loop gives up once `page.isFinishing()` is true; the first does not. Neither difference follows from what the tests are about. A wrong target activity matters just as much without statistics, and a page that closes itself is just as hopeless when the test waits for the rank.

For the body I split the JSON at the point where the statistics go. One constant holds everything from the opening brace through the rank, another holds the answers and the closing brace. The first test puts its statistics line between them and the second joins them directly. I prefer this to a helper that takes the statistics as a parameter, because the second test would then have to pass some value that means "nothing". With two constants the absence is simply visible at the call, and the field order stays as it is.

The resulting strings have to be the same as today's. With statistics, the text after the rank's comma is still the `qualityJamStatResponse` object with 95, 30 and 61, then a comma, then the answers. Without them, `"rank":4,` is followed immediately by `"answers"`, exactly as now. The commas are the thing to get right: the first constant ends in one, and the statistics line brings its own, so neither variant gets a doubled or missing separator.

The report path is written in both answers and again in the request count. If someone changes it in the answer but not in the count, the count looks at the wrong path and the failure misleads. A single path constant ties the assertion of exactly one request to the path that was really answered. The route string then lives only in the opening step, where the remark about its two numbers belongs too, since exercise id 9 is the one that reappears in the report path.

Opening the page becomes one helper that returns the built `ReportActivity`. It keeps the `assertTrue` on the router's result and the class-name `assertEquals`, so the second test gains the latter. Suppose the route started some other activity: today the second test would still hand that intent to a `ReportActivity` and carry on, while with the shared step it stops at the class comparison. That is a stricter check, not a looser one. I let the helper declare `throws Exception`, as the test methods do, so that it accepts whatever these calls may throw today.

The polling helper takes the page and the awaited text. It keeps the limit of 300 rounds with a 10 ms sleep and an idle of the main looper each round, and uses the second test's condition: stop when the text is found or the page is finishing. I considered leaving the finishing check out of the shared version, but that would make the statistics-free test wait out about 3 s for a page that has already closed, which its comment says it is meant to avoid.

Two cases show the effect on the first test. If the page shows "4/30" after five rounds, the loop ends there under either version and the following assertions run as before. If the page finishes in round two without the rank, the present loop goes on through all 300 rounds before the assertion fails; the shared loop leaves at the next check and the same assertion fails almost at once. In theory a page that finishes first and draws the rank later passes today and would fail then, which is a verdict I am happy with.

I keep the helper to waiting only and leave the assertions in the tests. That way each test still says what it demands: the rank, 95, 61 and a single request in one, the title and an unfinished page in the other. The final `!page.isFinishing()` check in the second test stays necessary, because the loop can end on the found text and say nothing about whether the page is open.

One comment becomes false otherwise. The description at the top says the page finishing ends the polling in the second test, and with the shared loop that holds for both, so it has to say so. No new case is needed, as the two existing ones already cover the body with and without statistics. All the imports are still in use, since the same calls remain in the helpers.

@@ -3,7 +3,7 @@
  * block and once without it. Both tests answer the report for exercise 9 with a score of 50 out of
  * 100, one of two answers right, and rank 4. The first test adds qualityJamStatResponse with 30
  * users, a highest score of 95 and an average of 61. Each test builds the page from the routed
- * intent and polls the main looper until a text appears or, in the second test, the page finishes.
+ * intent and polls the main looper until a text appears or the page finishes.
  */
 package com.vallenix.android.gwy.mkjxk.resit.report;
 
@@ -34,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
+    private static final String REPORT_PATH = "/android/xingce/qualityJam/9/report";
+    // The report body before and after the place of the optional statistics block.
+    private static final String SCORE_FIELDS = "{\"exerciseId\":9,\"sheetName\":\"Re-sit\","
+            + "\"score\":50,\"fullMark\":100,\"correctCount\":1,\"questionCount\":2,\"rank\":4,";
+    private static final String ANSWER_FIELDS =
+            "\"answers\":[{\"questionId\":11,\"status\":1},{\"questionId\":12,\"status\":0}]}";
+
     private ApiStandIn server;
 
     @Before
@@ -50,51 +57,47 @@
     @Test
     public void resitReportShowsTheScoreAndTheRank() throws Exception {
         // Rank 4 with totalUser 30 gives the "4/30" text the test waits for.
-        server.answer("/android/xingce/qualityJam/9/report", "{\"exerciseId\":9,\"sheetName\":\"Re-sit\","
-                + "\"score\":50,\"fullMark\":100,\"correctCount\":1,\"questionCount\":2,\"rank\":4,"
+        server.answer(REPORT_PATH, SCORE_FIELDS
                 + "\"qualityJamStatResponse\":{\"highestScore\":95,\"totalUser\":30,\"avgScore\":61,\"sigma\":12,\"hasStat\":1},"
-                + "\"answers\":[{\"questionId\":11,\"status\":1},{\"questionId\":12,\"status\":0}]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // Of the route's two numbers, only exercise id 9 appears in the report path answered
-        // above.
-        assertTrue(Router.getInstance().open(from, "/xingce/mkjx/3/resit/9/report"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
-        ReportActivity page = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+                + ANSWER_FIELDS);
+        ReportActivity page = openReport();
         // Waits on the rank text because it needs both the rank and the statistics' user count.
-        for (int i = 0; i < 300 && find(page.getWindow().getDecorView(), "4/30") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(page, "4/30");
         assertTrue(find(page.getWindow().getDecorView(), "4/30") != null);
         // The highest and average scores appear as the texts 95 and 61.
         assertTrue(find(page.getWindow().getDecorView(), "95") != null);
         assertTrue(find(page.getWindow().getDecorView(), "61") != null);
         // Exactly one report request is made for the page.
-        assertEquals(1, server.requests("/android/xingce/qualityJam/9/report").size());
+        assertEquals(1, server.requests(REPORT_PATH).size());
     }
 
     @Test
     public void resitReportWithoutStatisticsStillShowsTheScore() throws Exception {
         // The same report without qualityJamStatResponse, so there is no user total for a rank
         // fraction.
-        server.answer("/android/xingce/qualityJam/9/report", "{\"exerciseId\":9,\"sheetName\":\"Re-sit\","
-                + "\"score\":50,\"fullMark\":100,\"correctCount\":1,\"questionCount\":2,\"rank\":4,"
-                + "\"answers\":[{\"questionId\":11,\"status\":1},{\"questionId\":12,\"status\":0}]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
-        assertTrue(Router.getInstance().open(from, "/xingce/mkjx/3/resit/9/report"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ReportActivity page = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        // The loop also stops if the page finishes, so a page that closes on the missing
-        // statistics is caught without waiting out the full 3 s.
-        for (int i = 0; i < 300 && find(page.getWindow().getDecorView(), "Re-sit") == null && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        server.answer(REPORT_PATH, SCORE_FIELDS + ANSWER_FIELDS);
+        ReportActivity page = openReport();
+        waitFor(page, "Re-sit");
         // With no statistics in the answer the page renders its score card and stays open.
         assertTrue(find(page.getWindow().getDecorView(), "Re-sit") != null);
         assertTrue(!page.isFinishing());
     }
+
+    /** Opens the report through its route and builds the page from the started intent. */
+    private static ReportActivity openReport() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Of the route's two numbers, only exercise id 9 appears in REPORT_PATH.
+        assertTrue(Router.getInstance().open(from, "/xingce/mkjx/3/resit/9/report"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /** Polls until the page shows the text; a page that finishes ends the wait before the full 3 s. */
+    private static void waitFor(ReportActivity page, String text) throws InterruptedException {
+        for (int i = 0; i < 300 && find(page.getWindow().getDecorView(), text) == null && !page.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
